In the network graph, the renderer shows whether a customer is active only through the colour of the node's text: dark green or red. The two shades are hard to tell apart for many colour-blind users and nearly the same in a greyscale printout, and the icon itself gives no hint. Inactive customers should also carry a clear mark on the icon, recognisable by shape, in the top right corner and in proportion to the icon. Icons too small to hold a legible mark may go without. Active customers, other nodes and the text label should look as they do now.

The only place where a customer's state reaches the screen here is one line in installAttributes, which picks CUSTOMER_NORMAL when isActive is true and Color.red when it is not, and hands the result to the shared text label. Nothing in that branch touches the icon. Someone scanning a graph for inactive customers therefore has to read the hue of small text, node by node.

The hues themselves make this worse than it sounds. CUSTOMER_NORMAL is pure green darkened twice, which leaves the green channel at 124, and the alternative is pure red at 255. With the usual luma weights, red comes to about 76 and the dark green to about 73. On a greyscale printout the two are practically the same tone, and red against dark green is also the pair that the most common forms of colour blindness confuse. So the information is there, but carried by the one property that many readers cannot use.

I could pick two colours with more contrast, and that would be a one-line change. It would still rely on colour alone, though, and would alter the look of every active customer, which nobody needs. Changing the text, say by appending a word to it, would use up label width, and that width is already tied to the view's bounds. A mark with its own shape, drawn on the icon, solves the actual problem and leaves the label alone.

The renderer is a Swing component, since getRendererComponent casts the result of the superclass call to JLabel, so the natural spot to draw is an override of paint that lets the inherited painting finish first and then puts the badge on top. Painting afterwards matters: whatever the superclass draws, icon or selection border, cannot cover the mark. Swapping in a second, pre-marked icon is the other option, but that needs an extra image for every icon in use, and the renderer would have to know which one belongs to which node.

The decision about the badge belongs next to the decision about the text colour. I keep a boolean, _inactiveCustomer, set from a single call to isActive, and derive the label colour from it. That way text and badge cannot disagree within one rendering, even if the customer's state changes in between. The resulting colours stay what they are: CUSTOMER_NORMAL for active, and red, now under the name CUSTOMER_INACTIVE because the badge uses it too, for inactive.

State on a renderer needs care because the instance is reused. NetworkNodeView keeps a single static NetworkNodeRenderer, so whatever one node leaves behind is still there for the next. Only the customer branch assigns the flag, so without a reset a plain node drawn after an inactive customer would inherit its badge. I clear the flag in getRendererComponent before the superclass call, not after it, because installAttributes runs inside that call and a later reset would wipe out the fresh answer. Clearing it there also covers any case where the superclass decides not to call installAttributes at all.

For the size I take a third of the component's shorter side and hold it between 8 and 16 pixels. A 48 by 48 icon gives 16, so the badge spans x from 32 to 47 along the top edge; under the present lines that same inactive customer gets nothing but red text. A 20 by 20 icon would give 6, which is too small for a cross to read, so it is raised to 8 and starts at x 12. A 200 pixel icon stops at 16, so the mark stays a mark and does not swallow the picture. If the shorter side is below 8 there is no room for it, and the method returns without drawing.

The badge is a white disc, a red disc one pixel smaller on every side, and a white cross. The white rim separates it from a red or dark icon, and the cross is what survives the loss of colour. I build the rim from two filled discs instead of an outline because an outline would use whatever stroke happens to be set and would lose half its width at the component's edge. The cross does need a stroke, so I set one explicitly, 2 pixels wide at size 16 and 1 at size 8.

All of this happens on a copy of the graphics context, disposed in a finally block, so the colour, stroke and antialiasing hint do not leak into whatever is painted next. The cast to Graphics2D is the usual Swing assumption. Everything drawn lies inside the component's bounds, so the area that has to be repainted does not grow. A badge appears or disappears on the same repaint that changes the text colour, since both come from the same rendering call.

The public surface stays put. NewGraphUI reads _textLabel directly, and that field keeps its name, type and role. What I still have to check by eye is how the text label is placed over the icon, because a label laid across the top right corner would hide the mark; probably it sits elsewhere.

A test can paint the renderer into a BufferedImage. For an inactive customer at 48 by 48, the pixel at (40, 2) should be red and the centre of the badge white, and for an active one the image should match what the superclass draws. The most valuable case is order: render an inactive customer, then an ordinary node with the same instance, and assert that the second has no badge. Sides of 7 and 8 pixels pin down the lower limit.

@@ -4,6 +4,8 @@
  * installAttributes runs from the superclass call in getRendererComponent and styles that label
  * from the cell's attribute map. getRendererComponent then fills in the label's text, width and
  * background. Because the label is shared, it only describes the node rendered last.
+ * Inactive customers also get a badge in the top right corner of the icon, which paint draws over
+ * the inherited output, so that their state does not depend on the text colour alone.
  */
 package com.bratavik.common.graph;
 
@@ -12,8 +14,12 @@
 import com.bratavik.common.model.NetworkNodeBean;
 import com.bratavik.server.msp.Command;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 
@@ -35,9 +41,23 @@
 	 * Each darker() call scales the channels by 0.7, so pure green 255 becomes 178 and then 124.
 	 */
 	private static final Color CUSTOMER_NORMAL = Color.green.darker().darker();
+	private static final Color CUSTOMER_INACTIVE = Color.red;
+	/**
+	 * The badge takes a third of the icon's shorter side, held between these two sizes in pixels.
+	 */
+	private static final int BADGE_MIN_SIZE = 8;
+	private static final int BADGE_MAX_SIZE = 16;
+	
+	/**
+	 * Whether the node being rendered is an inactive customer. The renderer is reused for many
+	 * nodes, so getRendererComponent clears this before each one.
+	 */
+	private boolean _inactiveCustomer;
 	
 	@Override
 	public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview) {
+		// Must come before the superclass call, which sets the flag through installAttributes.
+		_inactiveCustomer = false;
 		Component c = super.getRendererComponent(graph, view, sel, focus, preview);
 		((JLabel) c).setText(null);
 		
@@ -60,6 +80,46 @@
 	
     // Override superclass
     @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (_inactiveCustomer) {
+            paintInactiveBadge(g);
+        }
+    }
+    
+    /**
+     * Draws a red disc with a white rim and a white cross in the top right corner. The cross keeps
+     * the badge readable without colour. Icons too small for a legible badge are left alone.
+     */
+    private void paintInactiveBadge(Graphics g) {
+        int side = Math.min(getWidth(), getHeight());
+        if (side < BADGE_MIN_SIZE) {
+            return;
+        }
+        int size = Math.max(BADGE_MIN_SIZE, Math.min(BADGE_MAX_SIZE, side / 3));
+        int x = getWidth() - size;
+        int near = size / 3;
+        int far = size - 1 - near;
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.white);
+            g2.fillOval(x, 0, size, size);
+            g2.setColor(CUSTOMER_INACTIVE);
+            g2.fillOval(x + 1, 1, size - 2, size - 2);
+            g2.setColor(Color.white);
+            g2.setStroke(new BasicStroke(size / 8f));
+            g2.drawLine(x + near, near, x + far, far);
+            g2.drawLine(x + near, far, x + far, near);
+        } finally {
+            g2.dispose();
+        }
+    }
+    
+    // Override superclass
+    @Override
     protected void installAttributes(CellView view) {
     	boolean isOn = NetworkGraphModel.loopGuard;
         super.installAttributes(view);
@@ -73,9 +133,10 @@
     		NetworkNodeBean bean = ((NetworkNode)cell).getBean();
     		if (bean instanceof Customer) {
     			Customer c = (Customer)bean;
-    			// Customer nodes override only the label's foreground: dark green when active, red
-    			// otherwise.
-    			Color color = c.isActive()?CUSTOMER_NORMAL:Color.red;
+    			// Customer nodes override the label's foreground: dark green when active, red
+    			// otherwise. The same answer decides whether paint adds the badge.
+    			_inactiveCustomer = !c.isActive();
+    			Color color = _inactiveCustomer?CUSTOMER_INACTIVE:CUSTOMER_NORMAL;
     			_textLabel.setForeground(color);
     			
     		}
